The alert window's mode methods only ever switch icons on. If a second mode is applied to the same window, the icons and buttons of the first mode stay visible. A population-limit alert can end up showing the crate and the garden row under the castle. The modes that promise no icon, out of item and out of something, can still show one. Each mode should fully define what the window shows, whatever was shown before, so the dialog never mixes two alerts. The repeated per-mode wiring should also become uniform, so a new mode cannot forget to hide something.

Right now every mode method with a button follows the same recipe by hand. It turns on one or more icons, makes btn_go visible and labels it (or does the same for btn_open_inventory in the energy case), hides the other button, and sets the title and wraps the message in the centred div through setMessageText. The header comment already admits the weak spot: icons are only ever switched on, so an icon from an earlier mode call stays on. Buttons are handled a little better, because each mode that uses a button explicitly hides the other one. Icons get no such treatment at all.

The consequences show up in concrete sequences. Take setOutOfGoldMode followed by setOutOfItemMode on the same window. Under the present lines the second call sets the item title and message and hides both buttons, but icon_coin keeps its visible flag from the first call. So the window shows the coin next to the out-of-item text, which contradicts the javadoc on setOutOfItemMode that says it shows no icon. Or take setOutOgGoodsMode followed by setPopulationLimitMode. The crate, the empty bed, both arrows, the full bed and the apple all stay on, and the castle is added on top. The crate at (20, 78) and the castle at (24, 82) are placed almost on the same spot, so they overlap visibly.

Probably the model picks exactly one mode per window, and every place that opens this alert builds a fresh window with a fresh model, so today's normal flow may never hit this. But nothing in the window enforces it. The public mode methods are the window's whole interface, and each one silently depends on the window being untouched before it. That is the weakness I want gone: calling a mode should produce the same screen no matter what was called before.

The direct fix would be to sprinkle setVisible(false) for every other icon into each method. With twelve icon widgets and nine modes that is a lot of repeated lines. It is also exactly the kind of list that goes stale when someone adds a thirteenth icon. Instead I want one private reset that hides all twelve icons and both buttons, mirroring what the constructor does right after placing each widget. Every mode then starts from the same blank state. The set of widgets to clear lives in one place, next to the other helpers.

Once every mode starts with a reset, the rest of each method shrinks to the same three facts: which icons, which title and message strings, and which button label if any. So I also want a helper that takes the title id, the message id and a varargs list of BitmapWidget icons. It resets, turns the listed icons on, and fills the title and the centred message. A second helper labels btn_go with a given string id, using the same "txt_lbl" style and zero offsets every mode uses today, and then shows it. The hiding of btn_open_inventory that each button mode did by hand is no longer needed, because the reset has already hidden it.

I considered a single helper with an optional button label, using some sentinel like zero for "no button". I prefer keeping the button as a separate call. The no-button modes, item and something, then simply pass no icons and call nothing else. The energy mode, which needs btn_open_inventory instead of btn_go, does not have to fit into a parameter shape that suits only the others. The label ids are passed as the same R.string constants the file already hands to i18n.getString, so the helpers probably take them as ints just as the existing calls do.

The energy mode is the one place where the shape changes a little. Today it turns on icon_spark, branches on hasEnergyRefiller, sets the message inside each branch and the title once afterwards. I will read hasEnergyRefiller once into a local. I pass the title, the message chosen by that flag, and icon_spark to the common helper. Then I show either btn_open_inventory with the inventory label or btn_go with the shop label. The comment about setting the title once after the branches no longer describes anything and goes away. The comment explaining the two outcomes stays, because it is still true. The title is now set before the message instead of after it. Both are plain setters on separate widgets, so the order has no visible effect.

The same goes for the population and building storage modes. They currently set the label before making btn_go visible, and the population mode has a comment saying the order does not matter. The helper sets the label and then the visibility, so that comment loses its subject and is dropped. The building storage comment about btn_go being labelled with the plain OK string still holds: its call passes ok_btn where the other button modes pass shop, bank or store labels, so that comment stays above the call.

Several comments have to follow the new behaviour. The header currently says icons from earlier mode calls stay visible. That becomes false, so it will say that every mode first hides all icons and both buttons. The javadoc above setOutOfWarehousesMode says navigation modes hide btn_open_inventory themselves. It will instead say the reset keeps it hidden while btn_go is relabelled and shown. The javadoc on the item mode, which says it shows no icon and hides both buttons, becomes true in every case rather than only on a fresh window. The comment on btn_open_inventory, that each mode shows at most one of the two overlapping buttons, remains correct and needs no change.

For a fresh window the visible result of each mode is the same as today. The constructor already hides every icon and both buttons, so the reset finds nothing to hide. After that each mode shows exactly the icons, title, message and button label it showed before. For example, setOutOfCrystalsMode still shows icon_crystal, the crystals title and message, and btn_go labelled with the bank string. setOutOgGoodsMode still shows the crate and the five-widget row from x 194 to x 468, with btn_go labelled for the shop.

Under the new lines, the two sequences above behave differently. setOutOfGoldMode then setOutOfItemMode ends with no icon and no button, only the item title and message. setOutOgGoodsMode then setPopulationLimitMode ends with only icon_castle and btn_go labelled with the shop string. The crate row no longer lingers beneath it.

Public names stay as they are. The model still gets the window through getRoot, calls one of the nine mode methods by their current names (including the misspelled setOutOgGoodsMode), and attaches callbacks to the public btn_go and btn_open_inventory fields. None of that changes, and the button objects, theme names and positions are still created in the constructor exactly as before. setMessageText is kept untouched as the single place that builds the centred HTML, and the common helper goes through it, so its escaping and null behaviour stay the same.

A test for this should build the window with a model whose onCreate does nothing. It should call one mode and then another, and assert that only the second mode's icons are visible and that at most one of btn_go and btn_open_inventory is visible. The important pairs are goods followed by any single-icon mode, any icon mode followed by item or something, and energy with the inventory branch followed by a btn_go mode. In that last case btn_open_inventory must end hidden. The test should also check that on a fresh window each mode still sets the same title text and label as before.

@@ -4,8 +4,8 @@
  * area, with all icons and buttons hidden, then lays out the inherited close button and title and
  * hands itself to the model as root before the model's onCreate runs. Each mode method fills the
  * title and a centred message from localized strings, turns on its own icons and leaves at most
- * one of the two buttons visible. Mode methods only turn icons on, so icons shown by an earlier
- * mode call stay visible.
+ * one of the two buttons visible. Every mode method first hides all icons and both buttons, so
+ * calling modes one after another shows only the last mode's icons and button.
  */
 package com.privolio.ui.windows;
 
@@ -138,41 +138,25 @@
 	}
 
 	/**
-	 * Navigation modes like this one show one icon, relabel btn_go and hide btn_open_inventory so
-	 * only one button is visible at that shared spot.
+	 * Navigation modes like this one show one icon and a relabelled btn_go; btn_open_inventory
+	 * stays hidden by the reset, so only one button is visible at that shared spot.
 	 */
 	public void setOutOfWarehousesMode() {
-		icon_warehouse.setVisible(true);
-		btn_go.setVisible(true);
-		btn_go.setBtnLabel(i18n.getString(R.string.alert_goto_store),
-				"txt_lbl", 0, 0);
-		btn_open_inventory.setVisible(false);
-
-		title.setText(i18n.getString(R.string.alert_out_of_warhouses_title));
-		setMessageText(i18n.getString(R.string.alert_out_of_warhouses));
+		showMode(R.string.alert_out_of_warhouses_title,
+				R.string.alert_out_of_warhouses, icon_warehouse);
+		showGoButton(R.string.alert_goto_store);
 	}
 
 	public void setOutOfGoldMode() {
-		icon_coin.setVisible(true);
-		btn_go.setVisible(true);
-		btn_go.setBtnLabel(i18n.getString(R.string.alert_go_to_bank),
-				"txt_lbl", 0, 0);
-		btn_open_inventory.setVisible(false);
-
-		title.setText(i18n.getString(R.string.alert_out_of_gold_title));
-		setMessageText(i18n.getString(R.string.alert_out_of_gold));
+		showMode(R.string.alert_out_of_gold_title, R.string.alert_out_of_gold,
+				icon_coin);
+		showGoButton(R.string.alert_go_to_bank);
 	}
 
 	public void setOutOfCrystalsMode() {
-		icon_crystal.setVisible(true);
-
-		btn_go.setVisible(true);
-		btn_go.setBtnLabel(i18n.getString(R.string.alert_go_to_bank),
-				"txt_lbl", 0, 0);
-		btn_open_inventory.setVisible(false);
-
-		title.setText(i18n.getString(R.string.alert_out_of_crystals_title));
-		setMessageText(i18n.getString(R.string.alert_out_of_crystals));
+		showMode(R.string.alert_out_of_crystals_title,
+				R.string.alert_out_of_crystals, icon_crystal);
+		showGoButton(R.string.alert_go_to_bank);
 	}
 
 	/**
@@ -180,100 +164,104 @@
 	 * arrow, apple) laid out from x 194 to x 468.
 	 */
 	public void setOutOgGoodsMode() {
-		icon_crate.setVisible(true);
-		
-		icon_garden_bed_empty.setVisible(true);		
-		icon_arrow_right_1.setVisible(true);
-		icon_garden_bed_full.setVisible(true);
-		icon_arrow_right_2.setVisible(true);
-		icon_apple.setVisible(true);
-
-		btn_go.setVisible(true);
-		btn_go.setBtnLabel(i18n.getString(R.string.alert_go_to_shop),
-				"txt_lbl", 0, 0);
-		btn_open_inventory.setVisible(false);
-
-		title.setText(i18n.getString(R.string.alert_out_of_goods_title));
-		setMessageText(i18n.getString(R.string.alert_out_of_goods));
+		showMode(R.string.alert_out_of_goods_title, R.string.alert_out_of_goods,
+				icon_crate, icon_garden_bed_empty, icon_arrow_right_1,
+				icon_garden_bed_full, icon_arrow_right_2, icon_apple);
+		showGoButton(R.string.alert_go_to_shop);
 	}
 
 	public void setOutOfEnergyMode() {
-		icon_spark.setVisible(true);
+		boolean hasRefiller = MtApplication.getInstance().player.inventory
+				.hasEnergyRefiller();
 
 		// With an energy refiller in the player's inventory, the inventory button and its message
 		// are shown; otherwise btn_go leads to the shop with a different message.
-		if (MtApplication.getInstance().player.inventory.hasEnergyRefiller()) {
-			btn_go.setVisible(false);
-			btn_open_inventory.setVisible(true);
+		showMode(R.string.alert_out_of_energy_title,
+				hasRefiller ? R.string.alert_out_of_energy_inventory
+						: R.string.alert_out_of_energy_shop, icon_spark);
+		if (hasRefiller) {
 			btn_open_inventory.setBtnLabel(
 					i18n.getString(R.string.alert_go_to_inventory), "txt_lbl", 0, 0);
-
-			setMessageText(i18n
-					.getString(R.string.alert_out_of_energy_inventory));
+			btn_open_inventory.setVisible(true);
 		} else {
-			btn_go.setVisible(true);
-			btn_go.setBtnLabel(i18n.getString(R.string.alert_go_to_shop),
-					"txt_lbl", 0, 0);
-			btn_open_inventory.setVisible(false);
-
-			setMessageText(i18n.getString(R.string.alert_out_of_energy_shop));
+			showGoButton(R.string.alert_go_to_shop);
 		}
-
-		// The title is the same in both branches, so it is set once after them.
-		title.setText(i18n.getString(R.string.alert_out_of_energy_title));
 	}
 	
 	/**
 	 * Shows no icon and hides both buttons, leaving only the title and message.
 	 */
 	public void setOutOfItemMode() {
-
-		title.setText(i18n.getString(R.string.alert_out_of_item_title));
-		setMessageText(i18n.getString(R.string.alert_out_of_item));
+		showMode(R.string.alert_out_of_item_title, R.string.alert_out_of_item);
+	}	
+	
+	/**
+	 * Sets the Out Of Something mode into the stat alert window,
+	 * without icon or buttons
+	 */
+	public void setOutOfSomethingMode() {
+		showMode(R.string.alert_out_of_something_title,
+				R.string.alert_out_of_something);
+	}	
+
+	/**
+	 * Sets and formats the window for Population limit
+	 */
+	public void setPopulationLimitMode() {
+		showMode(R.string.alert_population_limit_title,
+				R.string.alert_population_limit, icon_castle);
+		showGoButton(R.string.alert_go_to_shop);
+	}
+	
+	/**
+	 * The text is inserted without escaping, so markup in a localized string is rendered; a null
+	 * string becomes the literal text "null" through string concatenation.
+	 */
+	private void setMessageText(String text){
+		messageText.setHtml("<div style=\"text-align:center\">" + text + "</div>");
+	}
+
+	/**
+	 * Hides every icon and both buttons, so a mode starts from the same blank window that the
+	 * constructor builds, whatever mode was shown before.
+	 */
+	private void resetMode() {
+		icon_warehouse.setVisible(false);
+		icon_coin.setVisible(false);
+		icon_crystal.setVisible(false);
+		icon_crate.setVisible(false);
+		icon_spark.setVisible(false);
+		icon_castle.setVisible(false);
+		icon_buildingstorage.setVisible(false);
+		icon_garden_bed_empty.setVisible(false);
+		icon_arrow_right_1.setVisible(false);
+		icon_garden_bed_full.setVisible(false);
+		icon_arrow_right_2.setVisible(false);
+		icon_apple.setVisible(false);
 
 		btn_go.setVisible(false);
 		btn_open_inventory.setVisible(false);
-	}	
-	
-	/**
-	 * Sets the Out Of Something mode into the stat alert window,
-	 * without icon or buttons
-	 */
-	public void setOutOfSomethingMode() {
-
-		title.setText(i18n.getString(R.string.alert_out_of_something_title));
-		setMessageText(i18n.getString(R.string.alert_out_of_something));
-
-		btn_go.setVisible(false);
-		btn_open_inventory.setVisible(false);
-	}	
-
-	/**
-	 * Sets and formats the window for Population limit
-	 */
-	public void setPopulationLimitMode() {
-		title.setText(i18n.getString(R.string.alert_population_limit_title));
-		setMessageText(i18n.getString(R.string.alert_population_limit));
-		
-		// The label is set before the button is made visible; either order gives the same result.
-		btn_go.setBtnLabel(
-				i18n.getString(R.string.alert_go_to_shop),
-				"txt_lbl",
-				0,
-				0);
-		
-		icon_castle.setVisible(true);
-
+	}
+
+	/**
+	 * Resets the window, shows the given icons and fills the title and the centred message from
+	 * the given localized string ids.
+	 */
+	private void showMode(int titleId, int messageId, BitmapWidget... icons) {
+		resetMode();
+		for (BitmapWidget icon : icons) {
+			icon.setVisible(true);
+		}
+		title.setText(i18n.getString(titleId));
+		setMessageText(i18n.getString(messageId));
+	}
+
+	/**
+	 * Labels btn_go with the given localized string id and shows it.
+	 */
+	private void showGoButton(int labelId) {
+		btn_go.setBtnLabel(i18n.getString(labelId), "txt_lbl", 0, 0);
 		btn_go.setVisible(true);
-		btn_open_inventory.setVisible(false);
-	}
-	
-	/**
-	 * The text is inserted without escaping, so markup in a localized string is rendered; a null
-	 * string becomes the literal text "null" through string concatenation.
-	 */
-	private void setMessageText(String text){
-		messageText.setHtml("<div style=\"text-align:center\">" + text + "</div>");
 	}
 	
 	
@@ -282,18 +270,8 @@
 	 */
 	public void setBuildingStorageLimitMode() {
 		// Unlike the other button modes, btn_go here is labelled with the plain OK string.
-		title.setText(i18n.getString(R.string.upgrade_need_buildingstorage_title));
-		setMessageText(i18n.getString(R.string.upgrade_need_buildingstorage_text));
-		
-		btn_go.setBtnLabel(
-				i18n.getString(R.string.ok_btn),
-				"txt_lbl",
-				0,
-				0);
-		
-		icon_buildingstorage.setVisible(true);
-
-		btn_go.setVisible(true);
-		btn_open_inventory.setVisible(false);
+		showMode(R.string.upgrade_need_buildingstorage_title,
+				R.string.upgrade_need_buildingstorage_text, icon_buildingstorage);
+		showGoButton(R.string.ok_btn);
 	}	
 }
